The sound screen handles bad CAN frames poorly. A frame with fewer than two bytes makes `initData` throw into whoever delivered it. A sound frame cut short, or one with an unknown selector, vanishes without trace. An SVC level outside 0 to 3 leaves the previous level displayed as if it were current.

Short frames should be dropped without an exception. An unrecognised SVC level should show as `: --` instead of a stale value. Each of these cases should leave a warning in the device log giving the reason and the frame's bytes, so odd head units can be diagnosed. Valid frames must display as they do now.

`initData` tests `buffer[1]` for 0x10 first and only then asks whether the buffer holds at least five bytes. The order is the fault. An empty or one-byte array fails at the index, before any length test runs, and the exception leaves the method. `CanbusService` hands its data straight to `initData` whenever the screen instance exists, so the exception surfaces in the service, which is probably the worse place for it, since other screens likely depend on it too.

The other gaps are quieter. A frame that does carry 0x10 but has two, three or four bytes fails the length test and falls out with nothing recorded. A selector that matches no case reaches `default`, which only breaks. Ignoring such frames is right, because there is nothing sensible to draw, but the silence means an unresponsive screen gives no hint whether frames are arriving damaged or in a layout this class does not know.

The SVC branch is the one place where a bad value misleads the driver. The chain names 0 as OFF, 1 as LOW, 2 as MID and 3 as HIGH, and has no final branch. Take the five bytes 2E 10 02 C5 00: byte 3 is C5, which is selector 6 with value 5. If the label reads `: MID` when this arrives, it still reads `: MID` afterwards, although the frame has just said the level is something else. With a closing branch the label becomes `: --` and the log gets "Bad frame, SVC level 5 is outside 0 to 3: 2E 10 02 C5 00". With C2 in that position the value is 2 and the label is `: MID` both before and after.

For the short frames I add a length test ahead of the code test rather than wrapping the body in a try block. A catch would also swallow faults from the widget calls and blame them on the frame, while a length test says exactly which condition failed. The single byte 2E throws `ArrayIndexOutOfBoundsException` today; it will instead produce "Bad frame, 1 byte(s) and no code in byte 1: 2E" and return. The five-byte requirement itself stays where it is and gains an `else` that reports the count. I do not relax it to four, even though the selector and value come from byte 3, because a frame shorter than expected may be truncated and I have no grounds to trust it.

A frame whose byte 1 is not 0x10 must stay silent. The service probably passes along frames meant for other screens, and a warning for each of those would bury the useful ones. So the reports inside the outer `if` cover only frames that claim to be sound frames, and the only report outside it is for a frame too short to have a code at all.

All four reports need the same thing, a reason and the raw bytes, so one small private method builds the text and writes it with `Log.w`. Each byte is masked with 0xFF before formatting, so that a negative byte prints as two digits. For byte 3 of E4 the selector works out as 7, and the message reads "unknown selector 7" followed by the frame. An empty array simply prints no bytes after the colon. A null argument still fails as it does today; that would be a programming error in the caller, not a malformed frame.

I considered leaving the SVC label blank instead of using dashes. A blank looks like a layout fault, whereas `: --` keeps the colon that the other levels carry and reads as "no known level". The comment above the chain says other values keep the previous text, which stops being true, so it has to change along with the behaviour.

Tests should pin down that arrays of length zero and one return normally, that a four-byte frame with code 0x10 changes no label, and that SVC values 0 to 3 keep their texts. The most valuable case is a sequence: send level 2, then level 5, and expect `: --`, then level 1 and expect `: LOW`, which shows the label recovers once a good frame arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,12 @@
 
 	public void initData(byte[] buffer) {
 		
+		// Without byte 1 there is no code to test, so the frame is reported and dropped here
+		// instead of throwing into the caller.
+		if (buffer.length < 2) {
+			reportBadFrame(buffer.length + " byte(s) and no code in byte 1", buffer);
+			return;
+		}
 		if ((buffer[1] & 0xFF) == 0x10) {
 			if (buffer.length >= 5) {
 				// Example: byte 3 of 0xA7 gives selector 5, the subwoofer bar, and value 7, shown
@@ -104,8 +111,8 @@
 					break;
 				case 0x06:
 					
-					// SVC values 0 to 3 name the level; anything else keeps the previous text, and
-					// no seek bar moves for this selector.
+					// SVC values 0 to 3 name the level; anything else shows dashes, so that an old
+					// level is not taken for the current one. No seek bar moves for this selector.
 					if (temp==0) {
 						svcTv.setText(": OFF");
 					}else if(temp==1){
@@ -114,15 +121,33 @@
 						svcTv.setText(": MID");
 					}else if(temp==3){
 						svcTv.setText(": HIGH");
+					}else{
+						svcTv.setText(": --");
+						reportBadFrame("SVC level " + temp + " is outside 0 to 3", buffer);
 					}									
 					break;
 				default:
+					reportBadFrame("unknown selector " + ((buffer[3]>>5)&0x07), buffer);
 					break;
 				}
 				
+			}else{
+				// The code says this is a sound frame, but it was cut short.
+				reportBadFrame("sound frame has " + buffer.length + " bytes, 5 needed", buffer);
 			}
 		}
 
+	}
+
+	private void reportBadFrame(String reason, byte[] buffer) {
+		// Writes the reason and then every byte as two hex digits, for example
+		// "Bad frame, unknown selector 7: 2E 10 02 E4 00".
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < buffer.length; i++) {
+			// The mask keeps a negative byte to two digits.
+			hex.append(String.format(" %02X", buffer[i] & 0xFF));
+		}
+		Log.w("Xbs_Accord_Sound", "Bad frame, " + reason + ":" + hex);
 	}
 
 	public static Xbs_Accord_Sound getInstance() {
